In GLView, what the view holds for one meshed chunk is spread over two maps under the same key: one has the chunk, the other the version of its mesh. Every change has to touch both, and forgetting one would leave a stale version that silently refuses later meshes. The frame step also mixes this bookkeeping and the box arithmetic for culling with the camera work, so it is hard to read. Keep everything about a held chunk together, and let the frame step read as a short sequence of steps. Behaviour must stay exactly as it is.

The frame step begins with game.update(dt) and then goes straight into queue handling. It polls game.meshOut until it is empty, works out a key for each mesh, compares versions, and fills a ChunkGL with the sizes and height bounds. Then it polls game.removedKeys and drops those chunks. Only after that does it come to the view size, the projection and the culling count, so two different jobs share one body.

The awkward part is that chunks and versions are two HashMaps describing the same thing. An accepted mesh writes versions[k] and then does a getOrPut on chunks, and a removed key needs a remove on each. The present code does keep them in step, so there is no wrong result today. But the rule lives only in the habit of writing both lines. If a later change removed a chunk from one map only, the leftover version could turn away the first mesh of a chunk that comes back with a lower number, and nothing would say why.

I want one map whose value carries both the ChunkGL and the version, so that a single remove cannot leave half a record behind. I could put the version on ChunkGL itself, but that class is defined elsewhere and the version matters only to this intake check. A small private class inside the view, Held, keeps the matter local. It leaves the public surface alone too: MainActivity constructs the view with a context and a game, HudView takes it as a parameter, and neither is affected.

The version rule has to survive precisely. Today a missing version counts as -1, and a mesh is skipped only when the stored number is strictly greater than the arriving one. Giving a fresh Held a version of -1 says the same thing. With version 3 stored, an arriving 2 is skipped and an arriving 3 is taken in again, both now and afterwards. With nothing stored, version 0 is accepted because -1 is not greater than 0.

There is a small trap in reaching for getOrPut here. It would place a fresh record in the map before the version check, so a refused mesh could leave an empty chunk that the culling then counts. That needs a version below -1, which probably never occurs, but the order is easy to get right. I look the record up or make one, check it, fill it, and only then store it under the key. Storing an existing record again under its own key does no harm.

The culling count also does chunk arithmetic inline: it multiplies cx and cz by CW for the lower corner and adds CW for the upper one. That belongs with the held chunk, since its position is fixed once it is made. For a chunk at cx 2 and cz -1, the box runs from 2 * CW to 3 * CW in x and from -CW to 0 in z, under the present expression and under the moved one alike. The heights must be read at the time of asking, because a newer mesh for the same chunk replaces minY and maxY, so low() and high() build their arrays on each call, and only x0 and z0 are kept.

Draining the queues moves into a private function, takeMeshes, called right after game.update(dt), where the loops stand now. Meshes still go first and removals second. That order matters: if a mesh and a removal for the same key are both waiting, the chunk ends up gone, and swapping the loops would leave it held. I leave the projection and the name tags in place, because they share the view size and the combined matrix, and pulling them apart would only pass those values around.

A test should pin the intake rules through drawnChunks and the chunk bounds: an older mesh leaves the held bounds alone, an equal version replaces them, and a removal queued beside a mesh wins. It should also remove a chunk held at version 5 and then offer version 0 for the same key, which must be accepted. That last case is the one the single record protects. Driving it probably needs a Game with controllable queues, which still has to be checked.

@@ -15,8 +15,15 @@
     class Tag(val name: String, val x: Float, val y: Float)
     @Volatile var tags: List<Tag> = emptyList()
     @Volatile var drawnChunks = 0
-    private val chunks = HashMap<Long, ChunkGL>()
-    private val versions = HashMap<Long, Int>()
+    /** A meshed chunk in hand: its ChunkGL, the version of the mesh in it and its box for the culling. */
+    private class Held(val gl: ChunkGL) {
+        var version = -1      // no mesh taken in yet
+        private val x0 = gl.cx * CW.toFloat()
+        private val z0 = gl.cz * CW.toFloat()
+        fun low() = floatArrayOf(x0, gl.minY, z0)
+        fun high() = floatArrayOf(x0 + CW, gl.maxY, z0 + CW)
+    }
+    private val chunks = HashMap<Long, Held>()
     @Volatile private var running = false
     private var thread: Thread? = null
 
@@ -40,24 +47,12 @@
 
     private fun frame(dt: Float) {
         game.update(dt)
-        while (true) {
-            val m = game.meshOut.poll() ?: break
-            val k = game.world.key(m.cx, m.cz)
-            if ((versions[k] ?: -1) > m.version) continue      // older than the mesh held
-            versions[k] = m.version
-            chunks.getOrPut(k) { ChunkGL(m.cx, m.cz) }.apply {
-                count = m.oi.size; wcount = m.wi.size; minY = m.minY; maxY = m.maxY
-            }
-        }
-        while (true) { val k = game.removedKeys.poll() ?: break; chunks.remove(k); versions.remove(k) }
+        takeMeshes()
         val w = maxOf(width, 1).toFloat(); val h = maxOf(height, 1).toFloat()
         val proj = Mat.perspective(Math.toRadians(72.0).toFloat(), w / h, 0.1f, (game.viewDist + 2) * CW.toFloat())
         val vp = Mat.mul(proj, Mat.view(game.eye(), game.look()))
         val pl = Mat.planes(vp)
-        drawnChunks = chunks.values.count {
-            val x0 = it.cx * CW.toFloat(); val z0 = it.cz * CW.toFloat()
-            Mat.visible(pl, floatArrayOf(x0, it.minY, z0), floatArrayOf(x0 + CW, it.maxY, z0 + CW))
-        }
+        drawnChunks = chunks.values.count { Mat.visible(pl, it.low(), it.high()) }
         tags = game.remotes.values.mapNotNull { r ->
             // Clip space of the point above the head; behind the camera shows no tag.
             val p = floatArrayOf(r.x, r.y + 2.1f, r.z, 1f)
@@ -67,6 +62,22 @@
         postInvalidate()
     }
 
+    /** Takes in the finished meshes, then drops the removed chunks; a chunk in both queues ends up gone. */
+    private fun takeMeshes() {
+        while (true) {
+            val m = game.meshOut.poll() ?: break
+            val k = game.world.key(m.cx, m.cz)
+            val held = chunks[k] ?: Held(ChunkGL(m.cx, m.cz))
+            if (held.version > m.version) continue      // older than the mesh held
+            held.version = m.version
+            held.gl.apply {
+                count = m.oi.size; wcount = m.wi.size; minY = m.minY; maxY = m.maxY
+            }
+            chunks[k] = held
+        }
+        while (true) { val k = game.removedKeys.poll() ?: break; chunks.remove(k) }
+    }
+
     override fun onDraw(c: Canvas) {
         val s = game.sky().color
         c.drawColor(Color.rgb((s[0] * 255).toInt(), (s[1] * 255).toInt(), (s[2] * 255).toInt()))
